The JavaDoc locations tree on this preference page loses the user's place every time it changes. After New, Edit or Delete the tree is rebuilt, so every entry collapses and the selection is cleared. Edit and Delete stay clickable with nothing selected and then silently do nothing. Edit and Delete also look up an entry by its displayed prefix text rather than its real key. Editing should work from the selection: the buttons are enabled only when an entry is selected. Expansion and selection survive a rebuild. A newly added entry, or the entry next to a deleted one, ends up selected. Double-clicking a row edits it.

Today the tree is rebuilt from scratch by populateTree whenever anything changes. It calls tree.removeAll() and then creates one entry row per key with three or four detail rows under it. Nothing from the old tree is carried over. Whatever the user had expanded collapses, and the selected row vanishes with the items that held it. This happens after every add, every edit and every delete, so each of these throws away the context the user was working in.

The buttons make this worse. Edit and Delete are always enabled. With nothing selected, editLocation logs "Null or multiple selection." at debug level and returns, and deleteLocation returns at once. From the user's side a button is pressed and nothing visible happens. Right after a rebuild there is always nothing selected, so the natural next click after an edit is exactly this silent no-op.

There is also a quieter weakness in how the handlers find their entry. populateTree sets the entry row's text from spec.getPackagePrefix(key), and editLocation and deleteLocation then take ti.getText() and hand it back as the key. That only works while the prefix and the key are the same string. They probably are today, but the page should not depend on it. SWT lets me attach the real key to the row with setData, and the handlers can read it back with getData. The displayed text is then free to be whatever getPackagePrefix returns.

I want one way to ask for the selected entry. A small helper, selectedEntry(Tree), returns the top-level row for a single selection and climbs from a detail row to its parent. It returns null for an empty or multiple selection. This is the logic editLocation already has. deleteLocation has a looser copy: it accepts any non-empty selection and takes the first item. The tree is created with SWT.SINGLE, so requiring exactly one item behaves the same in practice. editLocation keeps its debug log when the helper returns null, and deleteLocation keeps returning quietly.

Button state follows from that helper. updateButtons enables Edit and Delete exactly when selectedEntry(treePanel) is non-null. It is called from a selection listener on the tree and at the end of populateTree. A programmatic setSelection does not fire widgetSelected, so any code that selects a row must call updateButtons itself. The first populateTree in createContents runs after the three buttons exist, so the initial state is disabled when nothing is selected. The same tree listener also handles widgetDefaultSelected, which SWT fires on a double-click or Enter. When an entry is selected it calls editLocation, the same path as the Edit button.

For preserving state, I considered making each handler patch the tree in place: add one row, update one row, remove one row. That would duplicate the row-building code and the rule that only getContainer(key) entries get an internal-path row. It would also depend on knowing what the dialog changed, which this page does not know. The rebuild approach is simple and correct, so I keep it. populateTree will remember state by key before clearing and restore it afterwards. Before removeAll it records the selected entry's key and the set of keys whose entry rows are expanded, both read through getData. While building, it stores the key on each entry row. After an entry's detail rows exist, it expands the row if its key was expanded. Expanding has to wait until the children are made, or it has no effect. It also remembers the row whose key matches the old selection. After the loop it selects and shows that row, then refreshes the buttons. Because this all lives inside populateTree, editLocation gets it for free. If the dialog keeps the key, the entry is still selected and expanded afterwards. If the key no longer exists, nothing is selected and the buttons disable.

Add needs more, because the new entry's key is not known in advance: the dialog is opened with null. I collect the set of keys before the dialog opens and again after the rebuild, and remove the first set from the second. If exactly one key remains, that is the entry the dialog created, and selectEntry finds its row by getData and selects it. If the user cancels, the difference is empty and nothing changes. I do not guess when the difference holds more than one key. collectKeys iterates spec.getKeys() with the same String cast populateTree already uses.

Delete has the opposite problem: the selected key is gone after the rebuild. Before removing it, I take treePanel.indexOf(entry). After populateTree I select the row at Math.min(index, count - 1) when count is positive, then call updateButtons. Take entries A, B and C at indices 0, 1 and 2. Deleting B records index 1, leaves a count of 2, and selects C at index 1. Deleting C records index 2, leaves a count of 2, and selects B at min(2, 1) = 1. Deleting the only entry leaves a count of 0, so nothing is selected and both buttons disable. Pressing Delete repeatedly now walks through the list instead of stalling after the first press. This relies on the tree order following getKeys() iteration order, which is how populateTree builds it.

Consider a concrete edit. Two entries are expanded and the user selects the "Storage type" detail row of the second, then presses Edit. Under the present lines, the dialog opens with that entry's displayed text as the key. The rebuild then leaves both entries collapsed and nothing selected, and a second click on Edit logs the debug message and does nothing. Under the new lines, the dialog opens with the key read from the entry row's data. After the rebuild both entries are expanded again and the second entry row is selected. The selection moves from the detail row to its entry row, since only entry keys are remembered. A second click on Edit opens the dialog for the same entry.

performDefaults still replaces the spec, clears specDialog and calls populateTree. It now also tries to keep the selected and expanded keys. Keys present in the default spec keep their state, and everything else starts collapsed and unselected. That seems the least surprising outcome. createContents also calls populateTree unchanged; on that first call the tree is empty, so the remembered sets are empty.

Nothing here touches storage. performApply and performOk still serialize spec under PrefsKey.JAVADOC_SPECS, and the stored XML format is unchanged. The preference page test opens PageFiles and calls performOk, and that path behaves as before. The new code needs HashSet and Set from java.util next to the existing Iterator import. Everything else it calls is SWT API on Tree, TreeItem and Button, or JDSpec methods the page already uses: getItems, getExpanded, setExpanded, setData, getData, setSelection, showItem, indexOf, getItem, getItemCount and setEnabled.

The comments need care. editLocation's comment says the key is the entry's displayed text, which becomes false, so it changes to describe the stored key. The detail-row comment moves into selectedEntry. The comment in addLocation gains the note about selecting the created entry. deleteLocation's comment about climbing to the entry row is reworded for the helper.

A test should pin down several things. Edit and Delete are disabled on a page opened with nothing selected. Selecting any row, including a detail row, enables both. After deleting the middle of three entries, the entry that followed it is selected. After deleting the last entry, the previous one is selected. Expanded entries stay expanded across performDefaults when their keys survive. Entry rows carry their key as data, so edit and delete would still address the right entry if getPackagePrefix ever returned something other than the key.

@@ -9,7 +9,9 @@
  */
 package net.fenbenia.jdoceditor.preferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.fenbenia.jdoceditor.JDocEditorPlugin;
 
@@ -90,6 +92,21 @@
     treePanelData.grabExcessVerticalSpace = true;
     treePanelData.grabExcessHorizontalSpace = true;
     treePanel.setLayoutData(treePanelData);
+    treePanel.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent evt) {
+        updateButtons();
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent evt) {
+        // A double-click or Enter on a row edits its entry, like the Edit button.
+        if (selectedEntry(treePanel) != null) {
+          editLocation(evt);
+        }
+      }
+    });
 
     buttonPanel = new Composite(contentComposite, SWT.NONE);
     // The layout keeps the default single column, so the three buttons stack vertically, each
@@ -200,9 +217,16 @@
       specDialog = new JDSpecDialog(contentComposite.getShell(), spec, SWT.NONE);
     }
     // The add path passes null where editLocation passes the selected entry's key; the tree is
-    // then rebuilt from spec.
+    // then rebuilt from spec and the entry the dialog created, found as the one key that was not
+    // there before, is selected.
+    Set<String> keysBefore = collectKeys();
     specDialog.open(null);
     populateTree(treePanel);
+    Set<String> addedKeys = collectKeys();
+    addedKeys.removeAll(keysBefore);
+    if (addedKeys.size() == 1) {
+      selectEntry(addedKeys.iterator().next());
+    }
   }
 
   private void editLocation(SelectionEvent evt) {
@@ -210,46 +234,62 @@
       specDialog = new JDSpecDialog(contentComposite.getShell(), spec, SWT.NONE);
     }
 
-    TreeItem[] items = treePanel.getSelection();
     // An empty selection also ends here; the tree is created with SWT.SINGLE, so at most one item
-    // can be selected.
-    if (items == null || items.length != 1) {
+    // can be selected, and selectedEntry maps a detail row to its entry row.
+    TreeItem entry = selectedEntry(treePanel);
+    if (entry == null) {
       logger.debug("Null or multiple selection.");
       return;
     }
-    TreeItem ti = items[0];
-    // A selected detail row maps to its parent entry, so clicking, for example, the "Storage type"
-    // line edits that whole entry.
-    if (ti.getParentItem() != null) {
-      ti = ti.getParentItem();
-    }
-
-    // The key is the entry's displayed text, which populateTree sets from getPackagePrefix(key).
-    String key = ti.getText();
+
+    // The key is the one populateTree stored on the entry row, not its displayed prefix text.
+    // populateTree keeps this entry selected afterwards if its key still exists.
+    String key = (String) entry.getData();
     specDialog.open(key);
     populateTree(treePanel);
   }
 
   private void deleteLocation(SelectionEvent evt) {
-    TreeItem[] items = treePanel.getSelection();
-    // An empty selection does nothing; otherwise the first item is used and climbs to its entry
-    // row, as in editLocation.
-    if (items == null || items.length == 0) {
+    TreeItem entry = selectedEntry(treePanel);
+    // An empty selection does nothing; a detail row stands for its entry row, as in editLocation.
+    if (entry == null) {
       return;
     }
-    TreeItem ti = items[0];
-    if (ti.getParentItem() != null) {
-      ti = ti.getParentItem();
-    }
-
-    String key = ti.getText();
+    int index = treePanel.indexOf(entry);
+
+    String key = (String) entry.getData();
     // Removes the entry only from the working spec; the store keeps the old list until Apply or
     // OK.
     spec.removeJDSpecItem(key);
     populateTree(treePanel);
+    // The selection moves to the entry that took the deleted one's place, or to the new last
+    // entry, so several entries can be deleted in a row.
+    int count = treePanel.getItemCount();
+    if (count > 0) {
+      TreeItem next = treePanel.getItem(Math.min(index, count - 1));
+      treePanel.setSelection(next);
+      treePanel.showItem(next);
+    }
+    updateButtons();
   }
 
   private void populateTree(Tree tree) {
+    // Remembers the selected entry and the expanded entries by key, so rebuilding after an add,
+    // edit or delete neither collapses the tree nor loses the user's place.
+    String selectedKey = null;
+    TreeItem oldSelection = selectedEntry(tree);
+    if (oldSelection != null) {
+      selectedKey = (String) oldSelection.getData();
+    }
+    Set<String> expandedKeys = new HashSet<String>();
+    TreeItem[] oldEntries = tree.getItems();
+    for (int i = 0; i < oldEntries.length; i++) {
+      if (oldEntries[i].getExpanded()) {
+        expandedKeys.add((String) oldEntries[i].getData());
+      }
+    }
+    TreeItem selectedItem = null;
+
     // Clearing first keeps repeated calls from duplicating rows.
     tree.removeAll();
 
@@ -262,6 +302,8 @@
 
       TreeItem entryItem = new TreeItem(tree, SWT.NONE);
       entryItem.setText(spec.getPackagePrefix(key));
+      // The handlers read the key from here rather than from the displayed prefix text.
+      entryItem.setData(key);
       TreeItem pathItem = new TreeItem(entryItem, SWT.NONE);
       pathItem.setText("Package base path: " + spec.getPackagePath(key));
       TreeItem locationItem = new TreeItem(entryItem, SWT.NONE);
@@ -273,6 +315,72 @@
         TreeItem internalPathItem = new TreeItem(entryItem, SWT.NONE);
         internalPathItem.setText("Container internal path: " + spec.getInternalPath(key));
       }
-    }
+
+      // Expanding only works once the children exist, so it waits until the detail rows are made.
+      if (expandedKeys.contains(key)) {
+        entryItem.setExpanded(true);
+      }
+      if (key.equals(selectedKey)) {
+        selectedItem = entryItem;
+      }
+    }
+
+    if (selectedItem != null) {
+      tree.setSelection(selectedItem);
+      tree.showItem(selectedItem);
+    }
+    updateButtons();
+  }
+
+  /**
+   * Returns the top-level entry row for the single selected item, climbing from a detail row to
+   * its entry, or null when nothing or more than one item is selected.
+   */
+  private TreeItem selectedEntry(Tree tree) {
+    TreeItem[] items = tree.getSelection();
+    if (items == null || items.length != 1) {
+      return null;
+    }
+    TreeItem ti = items[0];
+    // A selected detail row maps to its parent entry, so clicking, for example, the "Storage type"
+    // line stands for that whole entry.
+    if (ti.getParentItem() != null) {
+      ti = ti.getParentItem();
+    }
+    return ti;
+  }
+
+  /**
+   * Selects and reveals the entry row holding the given key, if there is one.
+   */
+  private void selectEntry(String key) {
+    TreeItem[] entries = treePanel.getItems();
+    for (int i = 0; i < entries.length; i++) {
+      if (key.equals(entries[i].getData())) {
+        treePanel.setSelection(entries[i]);
+        treePanel.showItem(entries[i]);
+        break;
+      }
+    }
+    // Selecting in code fires no selection event, so the buttons are refreshed here.
+    updateButtons();
+  }
+
+  /**
+   * Enables Edit and Delete only while an entry, or one of its detail rows, is selected.
+   */
+  private void updateButtons() {
+    boolean hasEntry = selectedEntry(treePanel) != null;
+    editButton.setEnabled(hasEntry);
+    deleteButton.setEnabled(hasEntry);
+  }
+
+  private Set<String> collectKeys() {
+    Set<String> keys = new HashSet<String>();
+    Iterator<?> itr = spec.getKeys().iterator();
+    while (itr.hasNext()) {
+      keys.add((String) itr.next());
+    }
+    return keys;
   }
 }
